The cargo form tests repeat the same few step sequences by hand. These include publishing an incomplete form and checking its toast, building a prefilled form from a cargo, pressing the chooser's commit button, building a screen from the intent another one started, and sending a request then waiting on a one-slot array. The 310 ms click-guard wait is also written out twice. The copies make the tests long and easy to get subtly wrong. Each step should be written once and named, with every test reading as the steps it takes and checking exactly what it checks now.

The test class already gathers the form-driving steps into small helpers: open, text, click, tap, pick, type, drag, sure, chooseCity, chooser and configWithout. Several sequences escaped that treatment, and they are now written out in the test bodies.

The most frequent is the rejected publish. The main test runs `click(a, R.id.publish)` followed by `assertEquals(prompt, toast())` five times, once per unset row, and the failure test does it once more. The pair is one idea: publishing a form that is not complete yet yields this row's prompt. Naming it publishRefused(a, prompt) makes the order checks in the main test read as the ordered list of prompts they are. The comment above them, about each publish toasting the prompt of the first unset row, stays true.

The second sequence is the prefilled form. Two tests build `new Intent(App.getInstance(), SendGoodsActivity.class).putExtra("cargo_info_key", p)` and hand it to Robolectric.buildActivity. The second copy even nests the build inside a chooser call. The form already has an open() for a fresh form, so an overload open(PublishCargoParam) is the natural home. The extra key stays written once, in that overload. App and Intent stay in use there, and Intent also in chooseCity, so the imports do not change.

Third, the chooser's commit button is pressed as `c.findViewById(R.id.commit_btn).performClick()` in three places. One of those chains it straight off chooser(a). A commit(c) helper fits beside chooser, and `commit(chooser(a))` reads as what the failure test means.

Fourth, two places build a screen from whatever intent the previous screen started. chooser does it for CarTypeChooseActivity, and the main test does it for the reopened SendGoodsActivity b. Both take `shadowOf(a).getNextStartedActivity()`, pass it to buildActivity with a class, and call setup().get(). A generic next(a, type) bounded by Activity covers both, and chooser shrinks to a click plus next. Its comment, that the chooser is built from the intent the form started, remains accurate.

Fifth, the server round trips. Each of the two requests declares a one-slot array, sends a request carrying a Done whose lambda stores `r.getData()` into the slot, then waits for the slot to fill. The code that follows reads `today[0]` and `again[0]`. I want one helper, fetch, that takes a consumer of a Done<T>. Each call site then says only how to send the request around that listener: `done -> NoHttpUtil.sendRequest(new GetCargoInfoList(1, "1", done))`. fetch holds the result in an AtomicReference, waits with the same waitFor until it is set, and returns it. The call sites then work with plain CargoInfoList and PublishCargoParam values.

I considered keeping the one-slot array inside fetch. A generic array would need an unchecked cast, and AtomicReference says what it is without one. I write the type fully qualified, as Done already does for Consumer, so no import is needed. Inference takes T from the assignment target, so the call sites need no explicit type argument. The lambdas capture a and cargo, and both are assigned once in the test, so they are effectively final. The parameter name done clashes with no local.

Because the results no longer sit in a caller's array, the javadoc on Done's then field becomes false. It says a failed request leaves the caller's array slot null. I reword it to say a failed request leaves fetch's reference unset, so its wait is never satisfied. That is the same behaviour as today, where the waitFor on the array slot was never satisfied either. The old inline comment about the array existing so the lambda can set it goes away, and the remark about page 1 and list type "1" stays beside the request.

Sixth, the click-guard sleep. click() sleeps 310 ms inside a try that rethrows an interrupt as IllegalStateException. cityRowWithoutCityDataFetchesItAndSaysSo writes its own `Thread.sleep(310)` before clearing the city data, because it then taps with a bare performClick. I move the sleep and its explanation into passClickGuard() and have both click() and that test call it. The test keeps its `throws Exception`, which the reflection calls still need. Its later comment, that the 310 ms wait has already run, stays true. The one difference is that an interrupt during that wait would now arrive as IllegalStateException rather than InterruptedException, and no test interrupts the thread.

Last, weightDialogRules reads dialog fields with `((EditText) d.findViewById(id)).getText().toString()` twice. An overload text(Dialog, int) mirrors text(Activity, int) and casts to TextView, which EditText extends, so the same text comes back. type() still casts to EditText, so that import stays.

No assertion changes value or disappears. Take the first publish on a fresh form. Today it clicks publish and compares toast() with "\u8bf7\u9009\u62e9\u88c5\u8d27\u5730". After the change, publishRefused(a, "\u8bf7\u9009\u62e9\u88c5\u8d27\u5730") runs the same click through click(), guard included, and makes the same comparison. The list fetch is the same: today the test reads `today[0].getCargoInfoList().get(0).getStartAreaName()` and expects 芜湖市鸠江区. Now fetch returns that same CargoInfoList object once it is non-null, and `today.getCargoInfoList().get(0).getStartAreaName()` is compared with 芜湖市鸠江区.

The order of every step is kept. In the failure test, the open, car_type check, rejected publish, commit, and login-expired publish run in the same sequence. The final `click(a, R.id.publish); // nobody logged in` is not a prompt check, since it is followed by a waitFor on the login toast, so it stays a plain click. In the no-limit test, configWithout still runs before the prefilled form is built, because open(p) is called at the same point the inline build was.

Every helper is a static package-level method like the existing ones. No test gains or loses a check, and each test body gets shorter and reads as the form steps it drives.

@@ -70,12 +70,22 @@
         return Robolectric.buildActivity(SendGoodsActivity.class).setup().get();
     }
 
+    /** Opens the form prefilled with the given cargo under cargo_info_key. */
+    static SendGoodsActivity open(PublishCargoParam p) {
+        Intent i = new Intent(App.getInstance(), SendGoodsActivity.class).putExtra("cargo_info_key", p);
+        return Robolectric.buildActivity(SendGoodsActivity.class, i).setup().get();
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Taps a form view; xUtils ignores a click within 300 ms of the one before. */
-    static void click(Activity a, int id) {
+    static String text(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** Waits out xUtils' guard, which ignores a click within 300 ms of the one before. */
+    static void passClickGuard() {
         // 310 ms clears the 300 ms guard with 10 ms to spare; every click() pays it, and an
         // interrupt is rethrown unchecked so callers need no throws clause.
         try {
@@ -83,6 +93,11 @@
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Taps a form view once the click guard has passed. */
+    static void click(Activity a, int id) {
+        passClickGuard();
         a.findViewById(id).performClick();
     }
 
@@ -150,12 +165,35 @@
         click(a, R.id.car_type_item);
         // The chooser is built from the intent the form started; committing in it is expected to
         // update the form's car_type text.
-        Intent started = shadowOf(a).getNextStartedActivity();
-        return Robolectric.buildActivity(CarTypeChooseActivity.class, started).setup().get();
+        return next(a, CarTypeChooseActivity.class);
+    }
+
+    /** Presses the chooser's commit button. */
+    static void commit(CarTypeChooseActivity c) {
+        c.findViewById(R.id.commit_btn).performClick();
+    }
+
+    /** Builds the screen of the given type from the intent a last started. */
+    static <T extends Activity> T next(Activity a, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(a).getNextStartedActivity()).setup().get();
     }
 
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Publishes a form with a row still unset and checks the prompt it toasts. */
+    static void publishRefused(Activity a, String prompt) {
+        click(a, R.id.publish);
+        assertEquals(prompt, toast());
+    }
+
+    /** Sends the request that send builds around a listener and returns its data once it arrives. */
+    static <T> T fetch(java.util.function.Consumer<Done<T>> send) {
+        java.util.concurrent.atomic.AtomicReference<T> data = new java.util.concurrent.atomic.AtomicReference<>();
+        send.accept(new Done<T>(r -> data.set(r.getData())));
+        waitFor(() -> data.get() != null);
+        return data.get();
     }
 
     /** Stores the bundled config without the named lists, as a server answer lacking them would be. */
@@ -180,27 +218,23 @@
         assertTrue(a.findViewById(R.id.weight_unit_ton).isSelected());
         // Each publish with a row still unset toasts that row's prompt; the prompt changes as rows
         // get filled, which shows the checks run in form order.
-        click(a, R.id.publish);
-        assertEquals("\u8bf7\u9009\u62e9\u88c5\u8d27\u5730", toast());
+        publishRefused(a, "\u8bf7\u9009\u62e9\u88c5\u8d27\u5730");
         chooseCity(a, R.id.begin_city, city("340000", "安徽省", "340200", "芜湖市", "340207", "鸠江区"));
         // Begin city shows city plus area name: 芜湖市 + 鸠江区.
         assertEquals("芜湖市鸠江区", text(a, R.id.begin_city));
-        click(a, R.id.publish);
-        assertEquals("\u8bf7\u9009\u62e9\u5378\u8d27\u5730", toast());
+        publishRefused(a, "\u8bf7\u9009\u62e9\u5378\u8d27\u5730");
         chooseCity(a, R.id.end_city, city("330000", "浙江省", "330100", "杭州市", "", "全市"));
         assertEquals("杭州市", text(a, R.id.end_city));
-        click(a, R.id.publish);
-        assertEquals("\u8bf7\u9009\u62e9\u8f66\u957f\u8f66\u578b", toast());
+        publishRefused(a, "\u8bf7\u9009\u62e9\u8f66\u957f\u8f66\u578b");
 
         CarTypeChooseActivity c = chooser(a);
         // Lengths 3 and 4 and type 1 give a label of usage, the two lengths joined by a comma, and
         // the type, all separated by slashes.
         pick(c, R.id.car_len_gv, 3, 4);
         pick(c, R.id.car_type_gv, 1);
-        c.findViewById(R.id.commit_btn).performClick();
+        commit(c);
         assertEquals("整车/9.6,13\u7c73/平板", text(a, R.id.car_type));
-        click(a, R.id.publish);
-        assertEquals("\u8bf7\u586b\u5199\u91cd\u91cf\u4f53\u79ef", toast());
+        publishRefused(a, "\u8bf7\u586b\u5199\u91cd\u91cf\u4f53\u79ef");
 
         Dialog d = tap(a, R.id.weight_item);
         // Start 20 and end 10 show as 10-20, so the dialog puts the bounds in ascending order.
@@ -210,8 +244,7 @@
         assertEquals("10-20", text(a, R.id.weight));
         // Switching to the square unit here is why the stored cargoUnit is 方.
         click(a, R.id.weight_unit_square);
-        click(a, R.id.publish);
-        assertEquals("\u8bf7\u586b\u5199\u8d27\u7269\u540d\u79f0", toast());
+        publishRefused(a, "\u8bf7\u586b\u5199\u8d27\u7269\u540d\u79f0");
 
         d = tap(a, R.id.goods_name_item);
         // Grid item 0 (钢材) and the typed 木材 are joined with a comma.
@@ -262,21 +295,16 @@
         assertEquals(1, cargo.get("isCommonUse"));
 
         // It shows in Today and Usual; "publish again" prefills the form from the server's copy.
-        CargoInfoList[] today = new CargoInfoList[1];
-        // The list request runs with page 1 and list type "1"; the result's data goes into a
-        // one-slot array so the lambda can set it.
-        NoHttpUtil.sendRequest(new GetCargoInfoList(1, "1", new Done<CargoInfoList>(r -> today[0] = r.getData())));
-        waitFor(() -> today[0] != null);
-        assertEquals("芜湖市鸠江区", today[0].getCargoInfoList().get(0).getStartAreaName());
+        // The list request runs with page 1 and list type "1".
+        CargoInfoList today = fetch(done -> NoHttpUtil.sendRequest(new GetCargoInfoList(1, "1", done)));
+        assertEquals("芜湖市鸠江区", today.getCargoInfoList().get(0).getStartAreaName());
         // The summary joins type, weight range with unit and goods names with " | ".
-        assertTrue(today[0].getCargoInfoList().get(0).getCargoInfo().contains("平板 | 10-20方 | 钢材,木材"));
-        PublishCargoParam[] again = new PublishCargoParam[1];
-        NoHttpUtil.sendRequest(new GetCargoInfo(a, (String) cargo.get("cargoInfoId"), new Done<PublishCargoParam>(r -> again[0] = r.getData())));
-        waitFor(() -> again[0] != null);
+        assertTrue(today.getCargoInfoList().get(0).getCargoInfo().contains("平板 | 10-20方 | 钢材,木材"));
+        PublishCargoParam again = fetch(done -> NoHttpUtil.sendRequest(new GetCargoInfo(a, (String) cargo.get("cargoInfoId"), done)));
         // The form reopened from the server's copy restores the car label, the square unit and the
         // usual-goods flag.
-        SendGoodsActivity.startActivity(a, again[0]);
-        SendGoodsActivity b = Robolectric.buildActivity(SendGoodsActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        SendGoodsActivity.startActivity(a, again);
+        SendGoodsActivity b = next(a, SendGoodsActivity.class);
         assertEquals("整车/9.6,13\u7c73/平板", text(b, R.id.car_type));
         assertTrue(b.findViewById(R.id.weight_unit_square).isSelected());
         assertTrue(b.findViewById(R.id.usual_goods_icon).isSelected());
@@ -293,14 +321,12 @@
         p.setCargoCountMin("5");
         p.setCargoCountMax("5");
         p.setCargoUnit("吨");
-        Intent i = new Intent(App.getInstance(), SendGoodsActivity.class).putExtra("cargo_info_key", p);
-        SendGoodsActivity a = Robolectric.buildActivity(SendGoodsActivity.class, i).setup().get();
+        SendGoodsActivity a = open(p);
         assertEquals("", text(a, R.id.car_type)); // no lengths or types stored: no label, no crash
-        click(a, R.id.publish);
-        assertEquals("\u8bf7\u9009\u62e9\u8f66\u957f\u8f66\u578b", toast());
+        publishRefused(a, "\u8bf7\u9009\u62e9\u8f66\u957f\u8f66\u578b");
         // Committing the chooser with nothing picked gives no-limit length and type, labelled
         // 整车/不限/不限.
-        chooser(a).findViewById(R.id.commit_btn).performClick();
+        commit(chooser(a));
         assertEquals("整车/不限/不限", text(a, R.id.car_type));
         click(a, R.id.publish); // nobody logged in
         waitFor(() -> "登录已失效，请重新登录".equals(toast()));
@@ -314,7 +340,7 @@
         waitFor(CityInfoHelper::hasCityCache); // the app's start fetched it
         SendGoodsActivity a = open();
         waitFor(parser::hasCityData);
-        Thread.sleep(310); // lets the parses under way end; xUtils' double-click guard passes
+        passClickGuard(); // lets the parses under way end and xUtils' double-click guard pass
         // Both the stored city JSON and, through reflection on provinceBeans, the singleton's
         // parsed data are cleared, so the row finds no city data anywhere.
         AppPreference.remove("city_info_json_key");
@@ -363,7 +389,7 @@
         // Retapping the no-limit length and tapping type 0 twice still commits as 整车/不限/不限.
         pick(c, R.id.car_len_gv, 0); // "no limit" is chosen already
         pick(c, R.id.car_type_gv, 0, 0);
-        c.findViewById(R.id.commit_btn).performClick();
+        commit(c);
         assertEquals("整车/不限/不限", text(a, R.id.car_type));
 
         // With carLength and carType removed from the cached config, a form prefilled with lengths
@@ -373,8 +399,7 @@
         p.setUsageType("零担");
         p.setCarLength("9.6,13");
         p.setCarType("平板");
-        Intent i = new Intent(App.getInstance(), SendGoodsActivity.class).putExtra("cargo_info_key", p);
-        c = chooser(Robolectric.buildActivity(SendGoodsActivity.class, i).setup().get());
+        c = chooser(open(p));
         assertEquals("零担", ((CarTypeChooseView) c.findViewById(R.id.car_type_choose_view)).getSelUsageCar().getUsageName());
     }
 
@@ -404,12 +429,12 @@
         assertTrue(d.isShowing());
         // Input is cut to two decimals as it is typed: 1.2345 becomes 1.23.
         type(d, R.id.start_et, "1.2345");
-        assertEquals("1.23", ((EditText) d.findViewById(R.id.start_et)).getText().toString());
+        assertEquals("1.23", text(d, R.id.start_et));
         sure(d);
         assertEquals("1.23", text(a, R.id.weight));
         // Reopening after a start-only weight leaves end empty; start is not copied into it.
         d = tap(a, R.id.weight_item);
-        assertEquals("", ((EditText) d.findViewById(R.id.end_et)).getText().toString());
+        assertEquals("", text(d, R.id.end_et));
     }
 
     @Test
@@ -458,8 +483,8 @@
     /** A listener that hands the success on and ignores the rest. */
     static class Done<T> extends SimpleApiListener<T> {
         /**
-         * Called only on success; failures and errors are dropped, so a failed request leaves the
-         * caller's array slot null.
+         * Called only on success; failures and errors are dropped, so a failed request leaves
+         * fetch's reference unset and its wait is never satisfied.
          */
         final java.util.function.Consumer<HttpResult<T>> then;
         Done(java.util.function.Consumer<HttpResult<T>> then) { this.then = then; }
